A UNIX user can only be read, changed or deleted when the uuid of its SVM is set. If the object holds the user name and the SVM name but no uuid, building the record's location fails with a bare NullPointerException, although the two names are enough to identify the record. Callers who know their SVMs by name have to find the uuid themselves first.

Make get, patch and delete work from the SVM name and user name. They must never act on a record that does not match both names exactly, must fail with a clear message when no single match can be determined, and must leave the caller's object free of looked-up values. Objects with a uuid must behave as today.

The record location is the collection path followed by the values of svm.uuid and name, in that order. getInstanceLocation flattens the object's JSON into dotted keys and, for each key it needs, calls object.get(naKey).getAsString(). Nothing checks whether the key is there. The comment beside that call already admits that an unset key is absent from the JSON and ends in a NullPointerException.

Take a user with name u1 and an SVM that has only the name svm1. The flattened view holds name and svm.name but no svm.uuid. The first lookup returns null, getAsString is called on it, and the caller gets a NullPointerException that says nothing about which value was missing. With uuid abc instead, the same code yields /api/name-services/unix-users/abc/u1.

The information needed is not really missing, though. A user name together with an SVM name describes one record, and each record in the collection should carry its SVM's uuid, since that uuid is part of its key. Creating a user with only the SVM name is probably accepted too, which makes it awkward that the same object cannot then be read back or deleted. So I want the class to do the lookup rather than just improve the error text.

The obvious place would be inside getInstanceLocation, where the value is needed. I decide against sending a request there. The method declares no OntapRestException, and something that builds a path should not surprise its callers with network traffic. The get, patch and delete methods already declare that exception, so each can run the lookup just before handing over to the superclass, and a server error during the lookup surfaces the same way as any other.

For the lookup itself I reuse getCollection with a query map holding name and svm.name. That keeps paging and error handling in one place, and the dotted key follows the form the flattened JSON already uses. I pass the object's own connection from naGetConnection, so the lookup should go to the same host as the operation that follows it.

I do not trust the server's filter alone. Query values are probably open to wildcards, so a user name of u* could bring back u1 and u2. Since the next step may be a delete, every returned record is compared again with equals on both the user name and the SVM name, and a record without a uuid is passed over. With the name u* and a reply holding only u1, nothing matches and the call fails; it does not go on to touch u1.

Two exact matches with different uuids should not normally happen, but guessing between them would be the worst possible answer for a delete. In that case I throw and say that the names are ambiguous. Repeated records with the same uuid are harmless and are accepted, because they all lead to the same location.

There are then three ways for the lookup to fail: the listing comes back as null, no record matches, or the matches disagree. The null case is probably how the listing reports a connection failure, and treating it as "no such user" would mislead, so it gets its own message. I use IllegalStateException for all three. OntapRestException seems to be meant for an error reply, with a response code and an error code, and here there is no such reply to describe.

Next is where to keep the answer. Writing the uuid into the caller's svm would be short, but it changes an object the caller owns and may share, and it could add svm.uuid to the body of a patch whose caller never set it. I keep it in two private transient fields without @Expose instead. The Gson builders that honour @Expose skip them, and they are not written when the object is serialised.

A remembered uuid can go stale if the caller later points the object at another SVM. For that reason I store the SVM name next to the uuid, and getInstanceLocation uses the pair only while the object's current svm.name still equals the stored one. Each new get, patch or delete also clears both fields first and looks again, because a name can come to belong to a different SVM between two calls. The price is one extra listing per operation for callers who give only the name, which seems fair next to acting on an old uuid.

Objects that already carry svm.uuid see no difference. The lookup returns before any request is sent, getInstanceLocation finds the key in the flattened view, and uuid abc with name u1 still gives /api/name-services/unix-users/abc/u1. An explicit uuid also wins when both uuid and name are set, even if the two disagree, since that is what the location is built from today.

Objects that lack the user name, or have neither a uuid nor a name for the SVM, also stay as they are. There is nothing sound to search for: listing by SVM name alone could return many users. The lookup does nothing and the existing NullPointerException remains. I adjust the comment at that point, because an unset svm.uuid no longer always ends there, and the class comment needs the same care where it says both keys must be set.

What I still have to check is how the superclass goes about its work. I assume its get, patch and delete all ask getInstanceLocation for the URL, and that a patch which refreshes the object afterwards does so through get. If it does, such a patch performs a second lookup, which is wasteful but correct, because the second result replaces the first for the same SVM name.

Tests should use a stub server and pin down the requests. With u1 on svm1 and one record with uuid abc, a get should send one listing carrying both names and then a request to the path ending in abc/u1, and delete and patch should follow the same pattern. With the uuid set there should be no listing at all. An empty listing, a listing holding only near matches, and two different uuids should each raise IllegalStateException without any delete being sent. One more test should change the SVM name between two calls and check that the second uses the new uuid, and another that toJsonString never contains the looked-up value when the lookup alone has run.

@@ -4,8 +4,9 @@
  * marked @Expose travel to and from JSON; each conversion builds a Gson that skips the rest, and
  * parsed results are copied into the current instance through copyFields rather than replacing it.
  * The per-record location is built by flattening this object's JSON and appending the values of
- * svm.uuid and then name to the collection path, so both must be set before that location can be
- * built. The static getCollection methods follow next-page links until none remain and turn each
+ * svm.uuid and then name to the collection path. The name must be set; when svm.uuid is unset but
+ * svm.name is set, get, patch and delete first look the uuid up in the collection. The static
+ * getCollection methods follow next-page links until none remain and turn each
  * record into a new UnixUser, while getCollectionReponse merges every page's raw records into the
  * last response.
  */
@@ -94,11 +95,23 @@
   private Boolean skipNameValidation;
 
   /**
-   * Owning SVM; its uuid supplies the first segment that getInstanceLocation appends.
+   * Owning SVM; its uuid supplies the first segment that getInstanceLocation appends. With only
+   * its name set, the uuid is looked up before a record is read, changed or deleted.
    */
   @SerializedName("svm")
   @Expose
   private Svm svm;
+
+  /**
+   * SVM name that lookedUpSvmUuid belongs to; null when no lookup has succeeded.
+   */
+  private transient String lookedUpSvmName;
+
+  /**
+   * Result of the last lookup by SVM name. It is kept out of svm, so that neither the caller's
+   * object nor the JSON built from it changes.
+   */
+  private transient String lookedUpSvmUuid;
 
   /**
    * getCollection passes its baseUrl varargs through here for its sample instance, while records
@@ -229,6 +242,26 @@
     return outputStream;
   }
 
+  /**
+   * This object's JSON as a single level of dotted keys, such as svm.uuid.
+   */
+  private JsonObject flatFields() {
+    JsonParser parser = new JsonParser();
+    return Util
+        .hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
+  }
+
+  /**
+   * Text of one dotted key in a flattened object, or null when the key is unset.
+   */
+  private static String flatValue(JsonObject flatObject, String key) {
+    JsonElement value = flatObject.get(key);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    return value.getAsString();
+  }
+
   @Override
   protected String getInstanceLocation() {
 
@@ -243,13 +276,17 @@
       keyDiff.removeAll(getPathKeys());
       List<String> keyValue = new ArrayList<>();
 
-      JsonParser parser = new JsonParser();
       // The lookups below use dotted names such as svm.uuid against this flattened view.
-      JsonObject object = Util
-          .hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
+      JsonObject object = flatFields();
+      // A looked-up uuid counts only while the object still names the SVM it was found for.
+      if (flatValue(object, "svm.uuid") == null && lookedUpSvmName != null
+          && lookedUpSvmName.equals(flatValue(object, "svm.name"))) {
+        object.addProperty("svm.uuid", lookedUpSvmUuid);
+      }
       for (String naKey : keyDiff) {
-        // An unset key is absent from the JSON, so object.get returns null and getAsString throws
-        // NullPointerException; with SVM uuid abc and name u1 the values are abc, then u1.
+        // A key that is neither set nor looked up is absent here, so object.get returns null and
+        // getAsString throws NullPointerException; with SVM uuid abc and name u1 the values are
+        // abc, then u1.
         keyValue.add(object.get(naKey).getAsString());
       }
       if (keyValue != null || keyValue.size() > 0) {
@@ -290,8 +327,64 @@
     }
   }
 
+  /**
+   * Finds the uuid of the owning SVM when only its name is set, so that getInstanceLocation can
+   * build the record location. Does nothing when svm.uuid is set, or when name or svm.name is
+   * missing.
+   */
+  private void lookUpSvmUuid() throws OntapRestException {
+    // An earlier result is never reused, since the name may belong to another SVM by now.
+    lookedUpSvmName = null;
+    lookedUpSvmUuid = null;
+    JsonObject object = flatFields();
+    String svmName = flatValue(object, "svm.name");
+    String userName = flatValue(object, "name");
+    if (flatValue(object, "svm.uuid") != null || svmName == null || userName == null) {
+      return;
+    }
+    HashMap<String,String> queryParam = new HashMap<>();
+    queryParam.put("name", userName);
+    queryParam.put("svm.name", svmName);
+    List<UnixUser> candidates = getCollection(naGetConnection(), queryParam, null);
+    // A null list means that the listing itself failed, not that the user does not exist.
+    if (candidates == null) {
+      throw new IllegalStateException(
+          "Could not list UNIX users to find user " + userName + " on SVM " + svmName);
+    }
+    lookedUpSvmUuid = findSvmUuid(candidates, svmName, userName);
+    lookedUpSvmName = svmName;
+  }
+
+  /**
+   * Returns the SVM uuid of the record that matches both names exactly, and throws
+   * IllegalStateException when there is none or when the matches lie on different SVMs.
+   */
+  private static String findSvmUuid(List<UnixUser> candidates, String svmName, String userName) {
+    String svmUuid = null;
+    for (UnixUser candidate : candidates) {
+      JsonObject object = candidate.flatFields();
+      String candidateUuid = flatValue(object, "svm.uuid");
+      // The server may read a query value as a pattern, so both names are compared again here.
+      if (candidateUuid == null || !svmName.equals(flatValue(object, "svm.name"))
+          || !userName.equals(flatValue(object, "name"))) {
+        continue;
+      }
+      if (svmUuid != null && !svmUuid.equals(candidateUuid)) {
+        throw new IllegalStateException("UNIX user " + userName + " on SVM " + svmName
+            + " is ambiguous; set svm.uuid to choose one");
+      }
+      svmUuid = candidateUuid;
+    }
+    if (svmUuid == null) {
+      throw new IllegalStateException(
+          "No UNIX user " + userName + " found on SVM " + svmName);
+    }
+    return svmUuid;
+  }
+
   @Override
   public OntapRestResponse get() throws OntapRestException {
+    lookUpSvmUuid();
     return super.get();
   }
 
@@ -307,6 +400,7 @@
 
   @Override
   public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+    lookUpSvmUuid();
     return super.patch(hydrate, poll, pollTimeout, pollInterval);
   }
 
@@ -316,6 +410,7 @@
 
   @Override
   public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+    lookUpSvmUuid();
     return super.delete(poll, pollTimeout, pollInterval);
   }
 
